Every canvas can show an opening image on its first paint, but the picture is requested right after it, so on most devices the image flashes by almost unseen. Any repaint the system makes in between also ends it early. Canvases that use an opening image as a splash need it to stay on screen for a set time before the picture appears, and it should stay even if the screen is painted again during that time. Canvases that set no time must behave exactly as they do today.

Today the first call to beginPaint sets painted to true, fills the background, and draws the image centered. It then calls redraw() and returns null. The redraw asks for the next paint at once. That paint sees painted already true and gets the Graphics to draw on. So the image lasts only as long as the device takes to run one repaint, often a fraction of a second. The code has no way to say how long the image should stay.

I want the hold to be an option of the canvas itself, since beginPaint owns the opening image. A subclass should set a time in milliseconds before it is first shown. The natural place is beside setBuffered and setAnimated, as another protected setter. It will take a time and clamp negative values to 0. The default is 0, which keeps today's behaviour: the image followed at once by a requested repaint. A subclass that never calls the setter, such as ChartScreen, paints exactly as before.

Waiting inside paint is not an option. Sleeping on the paint thread would freeze the display and the soft keys. Instead, when the first paint finds a positive time, it starts a java.util.Timer, which MIDP provides. After the given delay a TimerTask clears a flag and calls redraw(). The task also cancels its own Timer so that no thread lingers once the image has gone. This needs imports of Timer and TimerTask.

The flag matters because the system can paint for its own reasons while the image is held. For example, the canvas may be shown again after another screen, or uncovered. Today any such paint would take the normal path, because painted is already true. So beginPaint now treats "not yet painted" and "image still held" alike. It redraws the background and the image and returns null. Only the very first paint starts the timer. Later paints during the hold just keep the image on screen and do not request another paint. The timer's redraw brings the picture. The flag is written on the timer thread and read on the paint thread, so I make it volatile.

Take a canvas with the default time of 0. The first paint draws the image and calls redraw(), and the next paint returns g, or the buffer's Graphics when buffered. That is the same as now. With a time of 2000, the first paint draws the image, sets the flag and schedules the task. A system repaint at 500 ms draws the image again and returns null. At 2000 ms the task clears the flag and calls redraw(). That paint returns the Graphics, and the subclass draws its picture.

There are a few edge cases. Calling the setter after the first paint has no effect, because the timer is only started on the first paint; the setter's comment says so. The hold paints read the image again each time. That is a small cost, and it only happens on repaints during the hold. A missing image still leaves just the background, because the same catch of IOException covers every hold paint. endPaint needs no change. When beginPaint returns null the subclass draws nothing and does not call endPaint. Because the returned Graphics is the same as before once the hold ends, the buffer logic below stays as it is.

Several comments become false and have to be fixed. The comment on painted being set before drawing now has to say that the requested paint takes the normal path unless the image is held. The beginPaint description has to say that the picture follows in the next paint or after the set time, and that paints during the hold also give null. The comment about the picture waiting for some other repaint still holds for both the immediate and the delayed request.

A test should pin down a few things. With no time set, the second paint gets a non-null Graphics. With a positive time, a paint before the delay gets null and draws the image, and the first paint after the delay gets the Graphics. A negative time behaves as 0. It should also check that only one timer is started, however many hold paints occur.

@@ -7,6 +7,8 @@
 package solmetix.flu.ui;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,6 +42,15 @@
      * False until the first paint, which shows the image instead of the picture.
      */
     private boolean painted;
+    /**
+     * How long, in milliseconds, the image stays before the picture is drawn; 0 draws the picture
+     * at once.
+     */
+    private int splashTime;
+    /**
+     * True while the image is held, until the timer asks for the picture.
+     */
+    private volatile boolean splashShowing;
 
     /**
      * @param app         the application
@@ -94,13 +105,25 @@
     }
 
     /**
+     * Holds the image shown by the first paint for the given number of milliseconds before the
+     * picture is drawn. Only a call made before the first paint has effect; 0, the default, draws
+     * the picture in the paint right after the image.
+     */
+    protected void setSplashTime(int millis) {
+        splashTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Starts a paint. The first paint shows the image on the background and gives null, and the
-     * picture follows in the next paint; later ones give the Graphics to draw on.
+     * picture follows in the next paint, or once the splash time has passed; paints while the
+     * image is held also give null. Later ones give the Graphics to draw on.
      */
     protected Graphics beginPaint(Graphics g,
                                   String imagePath) {
-        if (!painted) {
-            // Set before drawing, so the paint requested below takes the normal path.
+        if (!painted || splashShowing) {
+            boolean first = !painted;
+            // Set before drawing, so the paint requested below takes the normal path unless the
+            // image is held.
             painted = true;
             g.setColor(backgroundColor);
             g.fillRect(0,
@@ -116,8 +139,25 @@
                             Graphics.HCENTER | Graphics.VCENTER);
             } catch (IOException e) {
             }
+            if (!first) {
+                // A paint while the image is held, such as when the canvas is shown again, keeps
+                // the image; the timer already asks for the picture.
+                return null;
+            }
             // Without this request the picture would wait for some other repaint.
-            redraw();
+            if (splashTime > 0) {
+                splashShowing = true;
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        splashShowing = false;
+                        timer.cancel();
+                        redraw();
+                    }
+                }, splashTime);
+            } else {
+                redraw();
+            }
             return null;
         }
         if (!buffered) {
